Ending a red packet from the H5 settings screen is reported as successful whenever the server replies, even if the reply code says the request was refused. The user is then told the activity is over while it may still be running and paying out. Saving, the balance load and the config load already treat only code 200 as success, but each does so with its own check. All four requests should judge replies by one common rule, and a refused end request should be reported as failed. What the screen gets from the other three requests should stay the same.

The fault is in endTorviLin. Its onSuccess callback ignores the body it receives and calls view.onFinishTorviLinSuccess() straight away. The comment above the call even says so: any delivered reply counts as success. However, onSuccess here only means that a JSON body arrived, and the server's verdict is in the code field of that body. The other three requests read that field and accept only 200, so endTorviLin is the one request that can turn a refusal into good news.

The consequence matters more here than it would for a load. If the server answers {"code":500,"msg":"busy"}, the present code calls onFinishTorviLinSuccess(), and the screen behaves as if the red packet were closed. The user has no reason to try again, although the activity is probably still live with money in it. Under the new code the same body leads to onFinishTorviLinFailed(), which is the method that a request error already reaches. A body with code 200 still leads to onFinishTorviLinSuccess().

The smallest repair would be to copy the if from saveTorviLin into endTorviLin. I decide against that because the copying is how the gap came about. The same comparison stands in three callbacks, nothing makes a fourth one include it, and JsonCallback accepts an onSuccess that never looks at the code. A further copy would fix this request and leave the next one open to the same omission.

Instead I put the check in one place: a private abstract inner class, ReplyCallback, that extends JsonCallback and implements onSuccess itself. It compares the code with 200 and calls either onAccepted or onRefused with the body. Both methods are abstract, so each request has to state what a refusal means for the screen, or it does not compile. An empty default for onRefused would be shorter, but it would let a refusal go unnoticed again, which is the kind of mistake I want to rule out.

I considered going further and folding request errors into the same failure method, since endTorviLin and loadH5TorviLinConfig answer both kinds of failure identically. The save request stands in the way. Its onError calls super.onError(response) and then shows a fixed text, whereas a refused save shows the server's msg. The balance request overrides onError with an empty body and does not call super. Whatever JsonCallback does in its own onError, a merged method would either add it to requests that skip it now or take it away from the save. So ReplyCallback leaves onError alone, and each request keeps the override it has.

For saveTorviLin the result must not move. A reply of {"code":200,"obj":123} calls showPaperCount(123) today, and it does so afterwards through onAccepted. A reply of {"code":400,"msg":"limit"} calls showErrorMessage("limit") in both versions, now from onRefused. I also keep reading obj with optInt, so an accepted reply without that field still yields scene id 0. Whether 0 deserves special treatment is a separate question, and I do not want to answer it in passing.

The balance load is the quiet one. A non-200 code currently falls through the if with no else, so the view is left untouched. Because onRefused is abstract, that silence has to be written down as an empty override, and I give it a comment saying that a refusal leaves the view unchanged, just as a request error does. It costs a few lines, but the silence then reads as a decision. The parsing of obj into AccountBalanceBean stays as it is.

The config load has a third way to fail: the code is 200 but obj does not parse into a bean. That case belongs in onAccepted, because the server did accept the request, and it keeps calling showH5TorviLinConfigError(""). The refusal calls the same method with the same empty text from onRefused. The comment above that call, which lists the three failures, therefore remains true and needs no rewording.

Some edge cases follow from optInt. A body with no code field gives 0, and so does a code that cannot be read as a number, so ending now fails in those cases where it succeeded before. That matches the other three requests. It does rest on the server answering a successful deleteWidget with 200. This is very probable given how the other requests are judged, but it should be checked against the live endpoint before release, because a different success code would make every end request look failed.

H5TorviLinCompleteFragment and H5TorviLinSettingFragment both create this presenter with its no-argument constructor, and that keeps working, as do the signatures of all four request methods. The new class is private, so nothing outside can come to depend on it. I leave the unguarded model and view accesses in endTorviLin as they are, since they have no bearing on how a reply is judged. Two comments do become false and have to change: the header's remark about methods that check the code, and the one in endTorviLin that says the code is not checked.

Tests should pin the end request first: code 200 calls only onFinishTorviLinSuccess(), while code 500, a missing code and a request error each call only onFinishTorviLinFailed(). The other three need one accepted and one refused reply each, to show that they have not shifted. For the balance, the refused case should assert that the view receives no call at all. For the config, an additional case with code 200 and no usable obj should still end in showH5TorviLinConfigError("").

@@ -1,8 +1,8 @@
 /*
  * Drives the H5 red-packet settings screen. Each method forwards one request to TorviLinRepository
  * and reports the JSON reply to TorviLinSetView. Saving, ending, balance and config loads are
- * independent calls, each with its own callback and no shared state. Where a method checks the
- * reply code, only 200 counts as success.
+ * independent calls, each with its own callback and no shared state. Every reply is judged by
+ * ReplyCallback: only code 200 counts as success, any other code is a refusal.
  */
 package cn.talbenia.eqxiu.module.work.torvilin.h5.set
 
@@ -21,54 +21,75 @@
     override fun createModel(): TorviLinRepository = TorviLinRepository()
 
     /**
+     * Splits delivered replies by their code, so that each request has to say what a refusal means.
+     * Request errors still arrive in onError, which each request overrides for itself.
+     */
+    private abstract inner class ReplyCallback : JsonCallback(this@H5TorviLinSetPresenter) {
+        override fun onSuccess(body: JSONObject) {
+            if (body.optInt("code") == 200) {
+                onAccepted(body)
+            } else {
+                onRefused(body)
+            }
+        }
+
+        abstract fun onAccepted(body: JSONObject)
+
+        abstract fun onRefused(body: JSONObject)
+    }
+
+    /**
      * 保存红包配置
      */
     fun saveTorviLin(packetType: Int, lotteryType: Int, limitType: Int, totalNumber: Int, minMoney: Int?, totalMoney: Long, singleMoney: Long, protectDate: Int, startTime: Int?, endTime: Int?, isReceive: Int, operator: Int, activityName: String) {
         // All arguments are passed through unchanged; minMoney, startTime and endTime may be null.
-        model?.saveH5RedPacket(packetType, lotteryType, limitType, totalNumber, minMoney, totalMoney, singleMoney, protectDate, startTime, endTime, isReceive, operator, activityName, object : JsonCallback(this) {
+        model?.saveH5RedPacket(packetType, lotteryType, limitType, totalNumber, minMoney, totalMoney, singleMoney, protectDate, startTime, endTime, isReceive, operator, activityName, object : ReplyCallback() {
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 view?.showErrorMessage("保存信息失败")
             }
 
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    // The obj field is read as an int and handed to showPaperCount as the new
-                    // scene id. For other codes, the server's msg text is shown.
-                    val sceneId = body.optInt("obj")
-                    view?.showPaperCount(sceneId)
-                } else {
-                    view?.showErrorMessage(body.optString("msg"))
-                }
+            override fun onAccepted(body: JSONObject) {
+                // The obj field is read as an int and handed to showPaperCount as the new scene id.
+                val sceneId = body.optInt("obj")
+                view?.showPaperCount(sceneId)
+            }
+
+            override fun onRefused(body: JSONObject) {
+                view?.showErrorMessage(body.optString("msg"))
             }
         })
     }
 
     fun endTorviLin(id: Int) {
-        // The Int id is widened to Long for deleteWidget. Any delivered reply counts as success,
-        // because onSuccess does not check the code.
-        model.deleteWidget(id.toLong(), object : JsonCallback(this) {
+        // The Int id is widened to Long for deleteWidget. A request error and a refused reply both
+        // end in onFinishTorviLinFailed.
+        model.deleteWidget(id.toLong(), object : ReplyCallback() {
             override fun onError(response: Response<JSONObject>?) {
                 view.onFinishTorviLinFailed()
             }
 
-            override fun onSuccess(body: JSONObject) {
+            override fun onAccepted(body: JSONObject) {
                 view.onFinishTorviLinSuccess()
+            }
+
+            override fun onRefused(body: JSONObject) {
+                view.onFinishTorviLinFailed()
             }
         })
     }
 
     fun loadAccountBalance() {
-        model?.getAccountBalance(object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                // Non-200 codes and request errors both leave the view unchanged, so no balance
-                // and no message appear.
-                if (body.optInt("code") == 200) {
-                    val obj = body.optJSONObject("obj")
-                    val balance = JsonUtils.fromJsonObjectType<AccountBalanceBean>(obj, object : TypeToken<AccountBalanceBean>() {}.type)
-                    view?.showAccountBalance(balance)
-                }
+        model?.getAccountBalance(object : ReplyCallback() {
+            override fun onAccepted(body: JSONObject) {
+                val obj = body.optJSONObject("obj")
+                val balance = JsonUtils.fromJsonObjectType<AccountBalanceBean>(obj, object : TypeToken<AccountBalanceBean>() {}.type)
+                view?.showAccountBalance(balance)
+            }
+
+            override fun onRefused(body: JSONObject) {
+                // Like a request error, a refusal leaves the view unchanged: no balance, no message.
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -80,18 +101,18 @@
     fun loadH5TorviLinConfig(type: Int, packetType: Int) {
         // Every failure ends in showH5TorviLinConfigError with an empty message: a request error,
         // a non-200 code, or an "obj" that fails to parse into a bean.
-        model?.getSceneTorviLinDetail(type, packetType, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val h5TorviLinConfigBean = JsonUtils.fromJsonObject(body.optJSONObject("obj"), H5TorviLinConfigBean::class.java)
-                    if (h5TorviLinConfigBean != null) {
-                        view?.showH5TorviLinConfig(h5TorviLinConfigBean)
-                    } else {
-                        view?.showH5TorviLinConfigError("")
-                    }
+        model?.getSceneTorviLinDetail(type, packetType, object : ReplyCallback() {
+            override fun onAccepted(body: JSONObject) {
+                val h5TorviLinConfigBean = JsonUtils.fromJsonObject(body.optJSONObject("obj"), H5TorviLinConfigBean::class.java)
+                if (h5TorviLinConfigBean != null) {
+                    view?.showH5TorviLinConfig(h5TorviLinConfigBean)
                 } else {
                     view?.showH5TorviLinConfigError("")
                 }
+            }
+
+            override fun onRefused(body: JSONObject) {
+                view?.showH5TorviLinConfigError("")
             }
 
             override fun onError(response: Response<JSONObject>?) {
